The settings dialog that follows a permanent denial always carries the same title and the same two button labels, whichever permission was refused. A permission handler can only decide the body text, so a storage or camera refusal cannot be headed or labelled to suit its own message. Let each kind of handler choose the title, the cancel label and the confirm label for the denied set, each independently of the others. Where a handler gives no wording, or gives empty wording, the present text must appear, so existing handlers keep the dialog they have today.

The dialog built in showSettingsDialog takes four pieces of text, and only one of them can vary. The call to createDialog passes the literal "权限申请" as the title, message as the body, context.getString(R.string.cancel) for one button and the literal "去设置" for the other. The body is whatever a subclass supplies, while the other three are fixed inside the base class.

That is awkward because the base class exists so that each kind of permission can explain itself. PhonePermissionHandler, StoragePermissionHandler and CameraPermissionTip all extend it, and each can word the body in its own way, yet the heading above that body stays generic. A subclass cannot work around this either, since showSettingsDialog is final, and I want to keep it final so that the order of its steps remains in one place.

The class already has a pattern for variation: a method that receives the denied permissions and returns text, with a null default where the text is optional. I follow it with three protected methods, getDialogTitle, getDialogCancelText and getDialogConfirmText, each taking the Context and the denied array. The Context matters because a handler may well want a string resource, just as the cancel label uses one now. Protected is enough, as only the base class has a reason to ask for these values.

I considered taking the texts as constructor arguments. That would mean either changing the existing constructor, which CameraPermissionTip calls with three arguments, or adding a second one, and the wording would then be settled before anyone knows which permissions were refused. A handler that covers more than one permission needs to look at the denied set, so a method called when the dialog is built fits better than a value stored in advance.

I also considered drawing on getDeniedDialogMessage, which already accepts a Context. PermissionRequester tests its result for emptiness and acts on that, so it has a purpose of its own in the request flow. Giving it a second meaning inside the settings dialog would probably alter what handlers that override it show today, so I leave it alone.

Each new method returns null by default, and null means that the base wording applies. I extend the same meaning to an empty string, because a button without a label is never useful and a handler may have special wording for only some denied sets. A small private helper, textOrDefault, makes that decision with TextUtils.isEmpty, the same test that already guards the body. The two literals become the constants DEFAULT_DIALOG_TITLE and DEFAULT_CONFIRM_TEXT, with their characters unchanged, while the cancel default still comes from R.string.cancel.

Take a denied array holding only android.permission.CAMERA and a non-empty body. Under the present lines the title is "权限申请" and the confirm button reads "去设置", whatever the handler is. Under the new lines, a handler that overrides nothing returns null three times, and textOrDefault yields exactly those two texts plus the cancel resource. If the handler returns "需要相机权限" from getDialogTitle and overrides nothing else, only the title changes and both buttons keep their default labels.

Now suppose a handler returns an empty string from getDialogConfirmText for that same array. The helper treats it as absent and the button reads "去设置". A string holding a single space is different: TextUtils.isEmpty is false for it, so it goes through as given. I do not trim, because the body check does not trim either, and two notions of emptiness within one method would be confusing.

Empty body text and empty title text now mean different things, and that deserves to be written down. An empty body still skips the dialog altogether, since the new lookups sit inside the existing check on message. An empty title or label merely selects the default. I therefore spell out the body rule in the return description of getDeniedMessage, and each new method's comment states its own fallback, so that someone writing a subclass need not read showSettingsDialog to learn the difference.

Position matters as well. The new methods are asked only once the body is known to be non-empty, so a handler is never consulted about a dialog that will not appear. They do run after the pre-dialog hook, which fires first in showSettingsDialog. An override that throws would therefore stop the dialog after the hook has run, but the same is already true of an override that supplies the body, so this adds no new kind of failure.

Changing a label does not change what the button does. The cancel listener is still constructed from resultCallback, the denied array, the dialog and 1, and the header comment's statement that both buttons report to resultCallback remains true. I say so in the comments on the two label methods, because a handler that labels the confirm button as something other than a trip to settings would mislead the user. The header comment also needs to mention the adjustable wording, as it describes how the dialog is assembled. One thing still to be checked is that no existing subclass already declares a method with one of the three names.

A test should pin down the arguments that reach createDialog. With a handler that overrides only the body, they should be the same title, body, cancel label and confirm label as now. With one override at a time, only the matching argument should change, which would catch two labels being swapped. An override returning an empty string should produce the default, and a handler with an empty body should lead to no dialog and no calls to the three wording methods.

@@ -2,7 +2,9 @@
  * Base handler for the outcome of a runtime permission request: subclasses supply denial text, and
  * the base turns a permanent denial into a settings dialog. onDeniedPermanently logs the denied
  * set and calls showSettingsDialog. That method first fires the pre-dialog hook, then builds a
- * two-button dialog from getDeniedMessage, and both of its buttons report to resultCallback.
+ * two-button dialog from getDeniedMessage, and both of its buttons report to resultCallback. The
+ * title and the two button labels have default wording, which a subclass may replace for a given
+ * denied set through getDialogTitle, getDialogCancelText and getDialogConfirmText.
  * notifyGranted forwards to grantedCallback, and logRequestError only logs.
  */
 package app.permission.tip;
@@ -30,6 +32,11 @@
  * Description: 权限申请的结果处理
  */
 public abstract class PermissionResultHandler {
+    /** 设置弹窗标题的默认文案 */
+    private static final String DEFAULT_DIALOG_TITLE = "权限申请";
+    /** 设置弹窗确认按钮的默认文案 */
+    private static final String DEFAULT_CONFIRM_TEXT = "去设置";
+
     public final PermissionResultCallback grantedCallback;
     public final PermissionChecker preDialogCallback;
     public final PermissionAction actor;
@@ -52,7 +59,7 @@
      * 用于获取权限被拒绝后的提示信息
      *
      * @param deniedPermissions 被拒绝的权限
-     * @return 提示信息
+     * @return 提示信息，作为设置弹窗的正文；为空时不显示弹窗
      */
     public abstract String getDeniedMessage(String[] deniedPermissions);
 
@@ -61,6 +68,38 @@
      * a Context.
      */
     public String getDeniedDialogMessage(Context context, String[] deniedPermissions) {
+        return null;
+    }
+
+    /**
+     * Title of the settings dialog. Subclasses may override it to name the denied permission.
+     *
+     * @param deniedPermissions 被拒绝的权限
+     * @return the title, or null or empty text to use the default title
+     */
+    protected String getDialogTitle(Context context, String[] deniedPermissions) {
+        return null;
+    }
+
+    /**
+     * Label of the cancel button in the settings dialog. It changes only the wording, not what the
+     * button does.
+     *
+     * @param deniedPermissions 被拒绝的权限
+     * @return the label, or null or empty text to use the default label
+     */
+    protected String getDialogCancelText(Context context, String[] deniedPermissions) {
+        return null;
+    }
+
+    /**
+     * Label of the confirm button in the settings dialog. It changes only the wording, not what the
+     * button does.
+     *
+     * @param deniedPermissions 被拒绝的权限
+     * @return the label, or null or empty text to use the default label
+     */
+    protected String getDialogConfirmText(Context context, String[] deniedPermissions) {
         return null;
     }
 
@@ -76,9 +115,16 @@
             // Null or empty text skips the dialog without any log, for example the null that
             // StoragePhonePermissionHandler returns for an empty denied array.
             if (!TextUtils.isEmpty(message)) {
+                // Unlike the message, a missing title or label never skips the dialog; it only
+                // selects the default wording.
+                String title = textOrDefault(
+                        getDialogTitle(context, deniedPermissions), DEFAULT_DIALOG_TITLE);
+                String cancelText = textOrDefault(
+                        getDialogCancelText(context, deniedPermissions), context.getString(R.string.cancel));
+                String confirmText = textOrDefault(
+                        getDialogConfirmText(context, deniedPermissions), DEFAULT_CONFIRM_TEXT);
                 QuanotoDialog dialog = DialogFactory.getInstance()
-                        .createDialog(context, "权限申请", message, context.getString(R.string.cancel),
-                        "去设置");
+                        .createDialog(context, title, message, cancelText, confirmText);
                 ActionClickListener cancelListener = new ActionClickListener(resultCallback, deniedPermissions, dialog, 1);
                 View cancelView = dialog.cancelView;
                 // The dialog may have no cancel view; in that case only the confirm button gets a
@@ -94,6 +140,13 @@
         } else {
             PermissionLog.logWarning("No actor for permission result.");
         }
+    }
+
+    /**
+     * Picks the wording supplied by a subclass, or the default when it supplied none.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     public final void onDeniedPermanently(@NonNull Context context, @NonNull String[] deniedPermissions) {
